Tracking for the pollen details page only tells us that the page was opened. We cannot tell whether people read the whole list or leave after the first entries, so we have no basis for deciding what belongs further down. Please also report when a reader has scrolled the list down to its end, labelled by location the same way as the page view. It should be sent at most once per tracked page view, and never merely because the list was laid out. Existing page view tracking must stay as it is.

The fragment's page tracking sends a single signal: trackPage calls trackView with "pollen" and the favorite's tracking string, and only when a favorite exists. That says the page was opened for a location and nothing about what happened next. In onViewCreated the list gets its adapter and no scroll listener, so reading to the bottom and leaving at once look identical in the figures. The need is for a second signal that can be set against the first.

The natural source is the RecyclerView itself. I attach a scroll listener right where the adapter is set, inside the branch that already requires a non-null adapter. An empty list has no end worth reporting, so the invalid data branch stays as it is. The listener belongs to the view created in that call, so if the fragment builds its view again, the new list gets its own listener and nothing has to be removed by hand.

How often to send matters more than how to detect. Without a limit, a reader who moves up and down near the bottom would produce an event each time. I considered clearing a marker in onStart, but a page inside a pager probably becomes visible several times between one start and the next stop, and then the count would no longer match the page views. So I tie it to trackPage: each tracked view sets awaitingListEnd to true, and the first arrival at the end sets it back to false. By construction there can never be more end events than page views, which makes the ratio between them meaningful.

That choice also settles the missing favorite. The flag is raised only inside the branch where favorite is non-null, directly after the view has been tracked. The listener leaves immediately while the flag is false, so it does not need a favorite check of its own before reading the tracking string. Without a favorite neither signal is sent, which keeps the two consistent.

For detection I ask the list whether it can still scroll down, through canScrollVertically(1). Comparing the last completely visible position with the item count is the other obvious route, but it never succeeds when the last entry is taller than the screen. A RecyclerView also calls onScrolled after a layout pass, with a dy of 0. A list that fits on the screen would then count as read the moment it appears, so only a positive dy is considered. The consequence is that a list too short to scroll never sends the event, which is right for a signal about scrolling.

Take a page whose view has just been tracked. A scroll step with dy 40 and more entries below passes the first check, but canScrollVertically(1) is true, so nothing is sent. A following step with dy 25 that lands at the bottom finds it false, sends one event labelled with favorite.getTrackingString(), and clears the flag. Scrolling up with dy -30 and down again with dy 30 then sends nothing. Under the present lines all of these steps go unnoticed and only the page view is recorded.

Two cases remain that I accept. If entries are added after the end has been reached, the event has already gone out for that view and is not repeated; it describes the list as it was then. If someone leaves the page at the bottom and returns to find it still there, the new view raises the flag again, but no event follows until they actually scroll down to the end once more. Counting the resting position would bring back the layout problem.

A test should pin down that a dy of 0 at the end sends nothing, that a positive dy with room below sends nothing, and that a positive dy at the end sends exactly one event until trackPage runs again. It should also check that the trackView call keeps its two arguments, and that without a favorite neither call happens. The summary comment at the top of the file gains a sentence on the new signal, since it describes what the fragment does.

@@ -4,7 +4,8 @@
  * missing or incomplete data, and builds the adapter only when both the health and its pollen are
  * present. onViewCreated attaches that adapter if it exists. Between onStart and onStop the
  * fragment is registered on the event bus, where sticky video and teaser events are passed on to
- * the adapter.
+ * the adapter. Besides the page view itself, the fragment tracks when the reader has scrolled the
+ * list down to its end, at most once for each tracked page view.
  */
 package com.sysato.androidclient.content.pollen.details;
 
@@ -53,6 +54,11 @@
      * Kept as a field because trackPage needs it later; it stays null when arguments are missing.
      */
     private MyFavorite favorite;
+    /**
+     * True from a tracked page view until the end of the list is reached, so that each page view
+     * leads to at most one list end event. Only set when favorite is non-null.
+     */
+    private boolean awaitingListEnd;
 
     /**
      * Both values may be null here; setupFromArguments and logInvalidData handle that case instead
@@ -153,6 +159,7 @@
         // With a null adapter the list stays empty and only an error is logged.
         if (adapter != null) {
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new ListEndListener());
         } else {
             // need to define what is expected behavior on such invalid data...
             AppLog.e("no adapter, invalid data, have to define behaviour");
@@ -176,6 +183,8 @@
             trackingInterface.trackView(
                     "pollen",
                     favorite.getTrackingString());
+            // A new page view may report the end of the list once more.
+            awaitingListEnd = true;
         }
     }
 
@@ -209,4 +218,27 @@
 
         adapter.updateTeaser(event.teaser);
     }
+
+    /**
+     * Tracks that the reader has scrolled down to the end of the list. A list that fits on the
+     * screen cannot be scrolled and therefore never sends the event.
+     */
+    private class ListEndListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Layout passes also end up here with dy == 0; only real downward scrolling counts.
+            if (!awaitingListEnd || dy <= 0) {
+                return;
+            }
+
+            // Asking for remaining scroll range also works when the last entry is taller than the
+            // screen and never completely visible.
+            if (recyclerView.canScrollVertically(1)) {
+                return;
+            }
+
+            awaitingListEnd = false;
+            trackingInterface.trackEvent("pollen", "pollen_list_end", favorite.getTrackingString());
+        }
+    }
 }
